Reading the SecurityContextToken identifier is fragile whenever the XML is not written in the most compact form. The header-based lookup takes only the Identifier's first child node. So a pretty-printed identifier keeps its line breaks and indentation, a leading comment is returned in place of the identifier, and text split into several nodes is cut short. The direct parse hands back whitespace-only identifiers as if they were valid. Both paths should return the identifier text without surrounding whitespace. They should ignore comments and treat a blank identifier as missing, so that callers never match a session against a padded or empty token.

The helper has two ways to read an Identifier. The header path goes through findSecurityContextTokenIdentifierFromHeaders and findValueBy. It requires exactly one matching descendant and then returns getFirstChild().getNodeValue() of that element. The other path is parseIdentifierInSecurityContext. It takes the first Identifier it finds and returns its getTextContent(). Neither path looks at what the text actually contains.

Taking the first child only works when the Identifier contains a single, tightly written text node. A client that pretty-prints its envelope sends something like an Identifier holding a newline, four spaces, bipro:abc and another newline. findValueBy then returns that padded string verbatim. The request context interceptor probably uses the result to find a session, and a padded value will not match a token stored without whitespace. If the element starts with a comment, for example a comment "issued" followed by bipro:abc, the first child is a Comment node. getNodeValue on a comment returns its data, so the lookup yields " issued " rather than the identifier. If a parser splits the text into a text node and a CDATA section, only the first fragment comes back.

parseIdentifierInSecurityContext has a milder version of the same problem. getTextContent already skips comments and joins text. But it keeps surrounding whitespace, and an Identifier that contains only blanks yields a string of blanks instead of the TrustException that a missing Identifier produces. A blank identifier is as useless as an absent one, so the two cases should be treated the same way.

For findValueBy I want the element's own text: the concatenation of its direct Text children. CDATASection extends Text in the DOM, so an instanceof Text check covers both kinds. Comments, processing instructions and nested elements are skipped. I put this in a small private helper that walks getFirstChild and getNextSibling. That keeps the stream chain readable. The joined text is then passed through StringUtils.trimToNull from commons-lang3, which the class already depends on through NumberUtils. Optional.map turns the null result into an empty Optional, so a blank value falls out of the chain with no extra filter.

I could simply switch findValueBy to getTextContent, which the other method already uses. I decide against it. getTextContent pulls in the text of every descendant element, so for a generic lookup by local name on an element with structure it would glue unrelated values together. findValueBy is public and takes any namespace and local name, so restricting it to direct text is the safer reading of "the value of this element". parseIdentifierInSecurityContext only ever reads Identifier, which holds plain text. There, getTextContent followed by the same trimToNull is enough, and that method keeps its current shape.

Every visible path reaches the same trimming call, so the two methods now agree on what a valid identifier looks like. The exactly-one rule in findValueBy stays as it is, as does the take-the-first rule in parseIdentifierInSecurityContext. If several Identifiers are present and the first is blank, the parse still throws. I keep that behaviour, because quietly falling back to a later element would be a second change of semantics.

With the comment example, the present findValueBy returns " issued ", and the new one returns bipro:abc. With the pretty-printed example, the present code returns the newline-padded string, and the new code returns bipro:abc. For parseIdentifierInSecurityContext on an Identifier that holds only two spaces, the present code returns "  ". The new code throws a TrustException wrapping an IllegalStateException with the existing "No Identifier found" message. For an Identifier that holds just a, both old and new return a.

The header-level method needs no code change but does change behaviour. findIdentifier feeds into filter(Optional::isPresent), so a header whose token carries a blank Identifier is now skipped, and the search moves on to the next header. Before, it would have produced a blank string and stopped there. That matches the existing contract of "headers lacking a usable token and identifier give an empty result", and I extend that comment to say that blank identifiers are not usable. The class-level comment also says what counts as a match, so it gains a sentence about trimming and blank identifiers. The findValueBy comment currently explains emptiness in terms of a first child node, which stops being true, so I rewrite it in terms of direct text.

Callers that pass clean XML see no difference. A compact identifier like bipro:abc has one text child and no surrounding whitespace, so both old and new code return it unchanged. The case with two Identifiers still fails the count check and stays empty. A token without any Identifier still makes parseIdentifierInSecurityContext throw TrustException. findSecurityContextToken is untouched, so the authentication interceptor that maps headers through it behaves exactly as before.

Tests should fix several cases. A pretty-printed identifier read through the header path should give the trimmed value. An identifier preceded by a comment should give the identifier, not the comment data. Text split into a text node and a CDATA section should come back joined. A whitespace-only Identifier should give empty from findValueBy and a TrustException from parseIdentifierInSecurityContext. Given two headers where the first token's identifier is blank and the second's is valid, findSecurityContextTokenIdentifierFromHeaders should return the second.

The new import is org.apache.commons.lang3.StringUtils, next to the existing NumberUtils import. I also need org.w3c.dom.Text for the instanceof check and the getData call in the helper. No public signature changes.

@@ -2,8 +2,9 @@
  * Static helpers that locate a WS-SecureConversation SecurityContextToken inside a WS-Security
  * Security SOAP header and read its Identifier text. findSecurityContextTokenIdentifierFromHeaders
  * chains the two steps over a header list, keeping the first header that yields both a token and
- * an identifier. parseIdentifierInSecurityContext instead reads an element the caller already has
- * and throws when nothing matches.
+ * a non-blank identifier. parseIdentifierInSecurityContext instead reads an element the caller
+ * already has and throws when nothing matches. Identifier text is trimmed of surrounding whitespace
+ * in both paths, and an identifier that is blank after trimming counts as missing.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.api.authentication;
 
@@ -19,17 +20,20 @@
 
 import lombok.NonNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.cxf.headers.Header;
 import org.apache.cxf.ws.security.trust.TrustException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public final class SecurityContextHelper {
 
 	/**
 	 * Takes the text of the first Identifier descendant even when several exist, unlike
-	 * findValueBy; no match becomes a TrustException wrapping an IllegalStateException.
+	 * findValueBy, trimmed of surrounding whitespace. No match, or a first Identifier whose text is
+	 * blank, becomes a TrustException wrapping an IllegalStateException.
 	 */
 	public static String parseIdentifierInSecurityContext(Element securityContext) {
 		return Optional.of(securityContext)
@@ -37,6 +41,7 @@
 				.filter(nodeList -> nodeList.getLength() >= 1)
 				.map(nodeList -> nodeList.item(0))
 				.map(Node::getTextContent)
+				.map(StringUtils::trimToNull)
 				.orElseThrow(() -> new TrustException(new IllegalStateException("No Identifier found")));
 	}
 
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * An empty list, or headers lacking a usable token and identifier, give an empty result.
+	 * An empty list, or headers lacking a usable token and identifier, give an empty result. An
+	 * identifier that is blank after trimming is not usable, so such a header is skipped and the
+	 * search continues with the next one.
 	 */
 	public static Optional<String> findSecurityContextTokenIdentifierFromHeaders(List<Header> soapHeaders) {
 		return soapHeaders.stream()
@@ -76,9 +83,11 @@
 	}
 
 	/**
-	 * Yields a value only when exactly one matching descendant exists and it has a first child
-	 * node; for example two Identifier elements give a count of 2, and an empty Identifier element
-	 * has no child, so both return empty.
+	 * Yields a value only when exactly one matching descendant exists and its own text is not
+	 * blank. That text joins the element's direct text and CDATA children, so comments and nested
+	 * elements are skipped and split text is reassembled, and it is trimmed of surrounding
+	 * whitespace. For example two Identifier elements give a count of 2, and an empty or
+	 * whitespace-only Identifier element has no usable text, so both return empty.
 	 */
 	public static Optional<String> findValueBy(@NonNull final Optional<Element> element, final XmlNamespace namespace,
 			@NonNull String localName) {
@@ -87,9 +96,24 @@
 				.map(e -> e.getElementsByTagNameNS(namespace.getNamespaceURI(), localName))
 				.filter(nodeList -> nodeList.getLength() == NumberUtils.INTEGER_ONE.intValue())
 				.map(nodeList -> nodeList.item(NumberUtils.INTEGER_ZERO))
-				.map(Node::getFirstChild)
 				.filter(Objects::nonNull)
-				.map(Node::getNodeValue);
+				.map(SecurityContextHelper::collectDirectText)
+				.map(StringUtils::trimToNull);
+	}
+
+	/**
+	 * Joins the data of the direct Text children of the node, which includes CDATA sections, and
+	 * ignores comments, processing instructions and child elements. A node without text children
+	 * gives an empty string.
+	 */
+	private static String collectDirectText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(((Text) child).getData());
+			}
+		}
+		return text.toString();
 	}
 
 	private SecurityContextHelper() {
